Liking a post in the customer feed only changes its heart icon and count, but the adapter has no way to refresh just that. The only option is to rebind the whole card, which resizes the main picture, reloads it and the avatar, and makes the card flicker. Callers should be able to tell the adapter that one post's like state, or every post's, has changed and get only the icon and count updated, with the picture and avatar left alone. A full rebind must keep working exactly as it does now.

Today the adapter has a single bind path. Every time a card is bound, the code sets the picture's height to WRAP_CONTENT and recomputes the card width and picture height from the screen width. It calls GlideUtil.loadImageView for the main picture and Glide for the avatar. Then it writes the text, the nickname, the like count and the like icon. Nothing in the adapter separates the cheap part of a card from the expensive part.

The cheap part is exactly what changes when someone taps the like area. The tap only passes the position to OnLikeListener.like. The activity and the home fragment both register such a listener. The caller then probably flips is_click and click_num on the bean and calls notifyItemChanged or notifyDataSetChanged. Either way the full onBindViewHolder runs again. The picture is resized to the same size, both images go back through Glide, and the card can flash while this happens. All of that is done to change one icon and one number.

RecyclerView already supports partial updates through payloads. A notifyItemChanged call that carries a payload reaches the three-argument onBindViewHolder with that payload in the list. When nobody asks for a partial update, the list is empty. The adapter does not override that overload now, so every payload is ignored and ends up in the full bind. That is the gap I want to close, and it fits the adapter's own job. It knows which views make up the like state, so it is the right place to decide what a like-only refresh touches.

First I pull the like state into one private helper, bindLikeState. It takes the holder and the bean, writes the count with String.valueOf, and picks the icon. The icon rule stays the same: is_click equal to 1 gives give_like, 0 gives no_give_like, and anything else gives give_like. The two comments about the count conversion and the icon rule move with the code and stay true. The full bind calls this helper where the count used to be set, and the separate if/else block after the click listener goes away. So the full bind now sets the icon together with the count, a few statements earlier than before. That makes no visible difference, because nothing between those points reads the icon.

Next I override onBindViewHolder(ViewHolder, int, List<Object>). If the payload list is non-empty and every entry equals the new PAYLOAD_LIKE constant, only bindLikeState runs. In every other case it calls the existing two-argument bind: no payloads, payloads from some other caller, or a mix. Sending unknown payloads to the full bind is deliberate. Once the three-argument overload is overridden, any notifyItemChanged payload would otherwise be swallowed silently.

I add a string constant rather than an anonymous Object because it compares cleanly with equals. A test can also refer to it. I make it public so a caller that already builds its own notifyItemChanged calls can pass it directly.

Callers still need a simple way to ask for this, so I add two public methods next to setOnLikeListener. The first is notifyLikeChanged(int position). It ignores a position below 0 or at or beyond getItemCount(), and otherwise calls notifyItemChanged(position, PAYLOAD_LIKE). The second is notifyAllLikesChanged(). It calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIKE) when the list is not empty. It covers a case such as reloading every post's like flags after a login, where no picture has changed.

Neither method changes the beans. The file never calls a setter on the bean, and I do not want to guess at setters it does not use. So the contract is that the caller updates is_click and click_num first and then notifies. The comments above the two methods say this, and so does the class header.

Here is one example. Take the 1080 px screen from the existing comment and a 600×900 post at position 3 with is_click 0 and click_num 12. The user taps like, and the caller sets is_click to 1 and click_num to 13. Under the present code the caller's notify leads to a full bind. The card width becomes 504 again and the picture height 756 again, both images reload, and then the count shows "13" with the give_like icon. Under the new code the caller calls notifyLikeChanged(3). The payload path writes "13" and sets give_like. The picture's layout params and its Glide request are not touched, so the card stays still.

A second example is a bad position. notifyLikeChanged(7) on a list of five posts returns without notifying anything. Passing that position straight to notifyItemChanged would only mark a holder that does not exist, so I stop it at the method. For an empty list, notifyAllLikesChanged does nothing.

There are some edge cases. RecyclerView may drop payloads, for example when the holder is not attached or when an item animator chooses not to reuse the holder. In that case the three-argument bind gets an empty list and falls back to the full bind, which is still correct, only slower. The like click listener is registered only in the full bind and captures the bind-time position. A like-only refresh leaves that listener in place, so it keeps the position from the last full bind. That matches today's behaviour, and the comment on that listener still describes it accurately. Moving to the adapter position would be a separate concern, and I leave it alone.

The existing callers need no change. Construction, setOnLikeListener and the like callback keep their signatures and behaviour. A caller that keeps calling plain notifyItemChanged or notifyDataSetChanged still gets exactly the full bind it gets today. Only callers that opt into the new methods see the lighter refresh. Switching the activity and the fragment over is probably the natural follow-up, but it belongs in those files.

A test should cover these points. With PAYLOAD_LIKE as the only payload, the count text and the icon change. The picture's layout params stay as they were, and no image load is started. An empty payload list and an unknown payload each produce the full bind, including the width and height computation. A list mixing PAYLOAD_LIKE with something else also takes the full path. notifyLikeChanged ignores -1 and getItemCount() but notifies for 0 and getItemCount() - 1. A test should also pin the icon rule through the helper: is_click 2 still shows give_like, and only 0 shows no_give_like.

I considered passing the new like flag and count straight into the notify method and applying them inside the adapter. That would need bean setters this file does not use. It would also make the adapter the owner of state that the callers already manage when they handle the like request. Keeping the notify methods purely about refreshing keeps the adapter a view of the list the caller hands it. That already matches how the constructor keeps the caller's list.

@@ -4,7 +4,10 @@
  * text, the nickname, the avatar and the like count. A tap on the like area passes the position to
  * the OnLikeListener, if one is set. A tap on the card opens CustomersShowDetailActivity with the
  * whole post bean as an extra. The constructor keeps the caller's list, so the caller's changes
- * show once the adapter is notified.
+ * show once the adapter is notified. After changing only a post's is_click or click_num, the caller
+ * can ask for a like-only refresh of that card or of every card; it updates the like icon and count
+ * and leaves the picture, its size and the avatar as they are. Any other notification still binds
+ * the whole card.
  */
 package com.selnolin.lensunc.ui.adapter.home;
 
@@ -38,6 +41,8 @@
     private Activity mContext;
     public List<CustomersShowBean.DataBean.ListBean> mEntityList = new ArrayList<>();
     public Request<String> mRequest;
+    // Payload that limits a rebind to the like icon and the like count.
+    public static final String PAYLOAD_LIKE = "payload_like";
     public CustomersShowAdapter (Activity context, List<CustomersShowBean.DataBean.ListBean> list) {
         this.mContext = context;
         this.mEntityList = list;
@@ -52,10 +57,46 @@
         void like(int position);
     }
 
+    // Refreshes only the like icon and count of one card. The caller updates that post's is_click
+    // and click_num first; a position outside the list is ignored.
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    // Refreshes the like icon and count of every card, for example after the like states of the
+    // whole list have been reloaded, without reloading or resizing any picture.
+    public void notifyAllLikesChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIKE);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.activity_customers_show_list_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A like-only refresh touches just the icon and the count, so the picture is neither
+        // resized nor reloaded. No payload, or any payload other than PAYLOAD_LIKE, binds the
+        // whole card as before.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                likeOnly = false;
+                break;
+            }
+        }
+        if (likeOnly) {
+            bindLikeState(holder, mEntityList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -80,9 +121,7 @@
         Glide.with(mContext)
                 .load(mEntityList.get(position).getLogo())
                 .into(holder.imgHeader);
-        // The count is converted to text first, because an int passed straight to setText would be
-        // read as a string resource id.
-        holder.tvGiveLikeNum.setText(String.valueOf(mEntityList.get(position).getClick_num()));
+        bindLikeState(holder, mEntityList.get(position));
         // Captures the bind-time position and does nothing while no OnLikeListener is set.
         holder.containerLike.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,15 +130,6 @@
                 mListener.like(position);
             }
         });
-        // Only an is_click of exactly 0 shows the empty icon; 1 and every other value show the
-        // filled one.
-        if (mEntityList.get(position).getIs_click() == 1) {
-            holder.imgGiveLike.setImageResource(R.mipmap.give_like);
-        } else if (mEntityList.get(position).getIs_click() == 0) {
-            holder.imgGiveLike.setImageResource(R.mipmap.no_give_like);
-        } else {
-            holder.imgGiveLike.setImageResource(R.mipmap.give_like);
-        }
         holder.llCustomersShowItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +145,22 @@
     @Override
     public int getItemCount() {
         return mEntityList.size();
+    }
+
+    // Shows the like count and icon of one post; used by the full bind and the like-only refresh.
+    private void bindLikeState(ViewHolder holder, CustomersShowBean.DataBean.ListBean bean) {
+        // The count is converted to text first, because an int passed straight to setText would be
+        // read as a string resource id.
+        holder.tvGiveLikeNum.setText(String.valueOf(bean.getClick_num()));
+        // Only an is_click of exactly 0 shows the empty icon; 1 and every other value show the
+        // filled one.
+        if (bean.getIs_click() == 1) {
+            holder.imgGiveLike.setImageResource(R.mipmap.give_like);
+        } else if (bean.getIs_click() == 0) {
+            holder.imgGiveLike.setImageResource(R.mipmap.no_give_like);
+        } else {
+            holder.imgGiveLike.setImageResource(R.mipmap.give_like);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
